On current Android versions the gallery, camera and saved-list buttons on the home screen never do anything. Each one first demands write access to shared storage. Newer releases never grant that permission, and from Android 11 on it gives no storage access anyway. So the request always comes back refused and the action is dropped without a word.

The screen should:
- open these three actions directly where the permission no longer means anything;
- tell the user when a refusal blocks an action;
- treat an interrupted permission request as a refusal, not as a grant.

Today every entry point on this screen except the more button goes through the same gate. The gallery, camera and saved-list click handlers each store a number in `ImagePickState.pickType`. Each then calls `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` and, on any result other than granted, calls `requestPermission` with code 102. `onRequestPermissionsResult` handles 102. If `grantResults[0]` is not granted it returns at once. Otherwise it launches whatever action the stored `pickType` names.

The problem is the gate itself. On Android 11 and later an app targeting those versions gets no extra access to shared storage from `WRITE_EXTERNAL_STORAGE`. On the newest releases the system probably refuses the request outright, without showing a dialog. Either way the check keeps failing, the request keeps coming back refused, and the denial branch returns silently. A user on such a device taps "gallery" and nothing happens, every time, with no hint why.

A second weakness sits in the same method. The first statement inside the `try` reads `grantResults[0]`. When a permission request is interrupted, the platform delivers an empty results array. That read then throws `ArrayIndexOutOfBoundsException`, which the surrounding `catch (Exception e)` swallows. The catch block then runs the full `pickType` dispatch as a retry. So an interrupted request ends up launching the picker as if permission had been granted. That is the opposite of what the gate is for.

The code also repeats itself three times. The gallery launch (the `d.i.a.a.e` test choosing between `S` and `R`), the camera launch through `Q` and the saved-list launch through `showGmsFbInterstitialThenLaunch` each appear once in a click handler. They appear twice more in `onRequestPermissionsResult`: once in the normal path and once in the retry inside the catch. Any change to when the permission is needed would have to be made in three click handlers and kept in step with the two copies of the dispatch.

I will therefore rebuild the flow around one helper that every button calls with its pick type. The helper:
- stores the pick type first, as today, so the permission callback can replay it;
- asks whether the permission is still needed;
- requests it with the same code 102 if so, or launches right away if not.

The launch itself moves into a second helper that maps 1, 2 and 3 to the same three actions as today. The click handlers shrink to a single call each. `onRequestPermissionsResult` uses the launch helper for both its first attempt and its retry.

The "is the permission needed" test is where the new behaviour lives. It returns false when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.R`. Below that it keeps the existing `checkSelfPermission` comparison.

I considered cutting off at Q instead. On Q, though, an app can still opt back into legacy storage, and the picker helpers probably write a camera or copy file somewhere I would rather not reason about. On R and above the permission grants nothing for write access, so whatever those helpers do there cannot depend on it. Skipping it loses nothing. R is the conservative line.

I also considered dropping the permission check entirely and letting the picker helpers fail on their own. That would change behaviour on old devices, where the helpers may well rely on shared storage. I am not touching that.

For the permission callback, an empty `grantResults` now counts the same as an explicit refusal, and both go to a small denial handler. That handler shows a short toast, in the same plain `Toast.makeText` style the back-press message already uses, so the user learns why nothing opened. I keep the stored `pickType` as it is on refusal, as today, since the next click overwrites it anyway.

The length check comes before the `try`, so the index read can no longer throw into the retry path. The `try`/`catch` now wraps only the launch. A launch failure gets one more attempt, and a second failure is printed, which matches the existing retry exactly.

The exception handling in the click path keeps its current shape. The old handlers wrapped the permission check, the request and the launch in one `try`, and logged `ex.getMessage()` under "Photos to Collage". The new helper keeps that same `try` around the same steps, so a failing launch from a click is still only logged. The launch helper declares `throws Exception`, because the `d.i.a.a` calls were always made inside `catch (Exception)` blocks and may throw checked exceptions. Declaring it keeps both call sites honest.

I give the pick types and the request code named constants next to `NO_OPTION`, with the same values 1, 2, 3 and 102. Anything else that compares against those numbers keeps working. `ImagePickState.pickType` is probably an `int` field, since it is assigned and compared with plain integer literals. Assigning it from an `int` parameter should therefore compile as before; that is worth confirming when building.

Here is what changes on an Android 13 device when the gallery button is tapped:
- Today the permission check fails and 102 is requested. The result probably comes back with `grantResults[0]` not granted, the method returns, and nothing opens.
- With the new lines, `SDK_INT` is at least R, so the helper skips the request and calls the launch helper with 1. That runs the `d.i.a.a.e` test and opens `S` or `R` with `NO_OPTION`, exactly as a granted older device does today.

On an Android 9 device where the permission dialog is interrupted, the callback arrives as code 102 with an empty `grantResults`:
- Today the index read throws, the catch retries, and the picker for the stored type opens without permission.
- With the new lines, the length check routes to the denial handler, a toast appears, and nothing is launched.

Several things stay the same:
- On a granted callback, `onRequestPermissionsResult(102, ..., new int[]{0})` still launches the stored action, and tests call it exactly that way.
- Other request codes still fall to `super.onRequestPermissionsResult`.
- The rationale string and request code passed to `requestPermission` do not change.
- `onActivityResult`, `startCrop` and the ad and back-press logic are left alone.

The header comment describing the flow must also mention the Android 11 cut-off and the refusal message, so it stays true.

A test should pin down four things:
- A granted 102 result with `pickType` 2 launches the camera path.
- A result with `new int[]{-1}` launches nothing and shows the toast.
- A result with `new int[0]` also launches nothing and shows the toast, which is the case that previously launched anyway.
- With the SDK configured at R or higher, a click on each of the three buttons launches directly without any permission request. At P it still requests code 102.

@@ -1,7 +1,9 @@
 /*
  * Home screen that sends a chosen image through cropping into the editor. The gallery, camera and
  * saved-list buttons record a pick type, ask for storage permission if needed and then start their
- * action, and onRequestPermissionsResult replays that same action once permission is granted.
+ * action, and onRequestPermissionsResult replays that same action once permission is granted or
+ * shows a short message when it is refused. From Android 11 on the permission is not asked for,
+ * since it grants no storage access there and newer releases never grant it at all.
  * Picker results arrive in onActivityResult, which hands a file to startCrop. The crop's result
  * comes back to the same method, which opens EditActivity with the cropped image URI. The screen
  * also loads a native ad for a zero balance, resets the isAdShown preference whenever it returns
@@ -53,6 +55,16 @@
      * Passed as the option argument to every picker launch below.
      */
     public static final int NO_OPTION = 0;
+    /**
+     * Values stored in ImagePickState.pickType so a permission grant can replay the same action.
+     */
+    public static final int PICK_TYPE_GALLERY = 1;
+    public static final int PICK_TYPE_CAMERA = 2;
+    public static final int PICK_TYPE_SAVED_LIST = 3;
+    /**
+     * Request code for the storage permission; handled in onRequestPermissionsResult.
+     */
+    public static final int REQUEST_STORAGE_PERMISSION = 102;
     /**
      * Set by the first back press and cleared by a timer 2000 ms later; a second press inside that
      * window exits.
@@ -182,6 +194,36 @@
         startActivityForResult(cropIntent, UCrop.REQUEST_CROP);
     }
 
+    /**
+     * Records the pick type, then either asks for storage permission or starts the action at once.
+     */
+    public final void runWithStoragePermission(int pickType) {
+        try {
+            // pickType is stored before the permission check so onRequestPermissionsResult can
+            // start the same action after a grant.
+            ImagePickState.pickType = pickType;
+            if (needsStoragePermission()) {
+                requestPermission(WRITE_EXTERNAL_STORAGE, getString(R.string.permission_write_storage_rationale),
+                        REQUEST_STORAGE_PERMISSION);
+            } else {
+                launchPickAction(pickType);
+            }
+        } catch (Exception ex) {
+            // Any exception from the permission check or the launch is logged, and the click
+            // does nothing more.
+            Log.i("Photos to Collage", ex.getMessage());
+        }
+    }
+
+    private boolean needsStoragePermission() {
+        // From Android 11 the write permission grants no storage access and may never be granted,
+        // so asking for it would only block the action.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,28 +267,7 @@
         ivgallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // pickType is stored before the permission check so onRequestPermissionsResult
-                    // can start the same action after a grant.
-                    ImagePickState.pickType = 1;
-                    // Any result other than PERMISSION_GRANTED triggers a request. Code 102 is
-                    // the one handled in onRequestPermissionsResult.
-                    if (ContextCompat.checkSelfPermission(MainActivity.this, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermission(WRITE_EXTERNAL_STORAGE, getString(R.string.permission_write_storage_rationale),
-                                102);
-                    } else {
-                        // Chooses between S and R by d.i.a.a.e; both receive NO_OPTION.
-                        if (d.i.a.a.e(MainActivity.this)) {
-                            d.i.a.a.S(MainActivity.this, NO_OPTION);
-                        } else {
-                            d.i.a.a.R(MainActivity.this, NO_OPTION);
-                        }
-                    }
-                } catch (Exception ex) {
-                    // Any exception from the permission check or the launch is logged, and the
-                    // click does nothing more.
-                    Log.i("Photos to Collage", ex.getMessage());
-                }
+                runWithStoragePermission(PICK_TYPE_GALLERY);
             }
         });
 
@@ -254,19 +275,7 @@
         ivcamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // 2 marks the camera action for the permission replay.
-                    ImagePickState.pickType = 2;
-                    if (ContextCompat.checkSelfPermission(MainActivity.this, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermission(WRITE_EXTERNAL_STORAGE, getString(R.string.permission_write_storage_rationale),
-                                102);
-                    } else {
-                        // Reached only once storage permission is held.
-                        d.i.a.a.Q(MainActivity.this, NO_OPTION);
-                    }
-                } catch (Exception ex) {
-                    Log.i("Photos to Collage", ex.getMessage());
-                }
+                runWithStoragePermission(PICK_TYPE_CAMERA);
             }
         });
 
@@ -274,22 +283,7 @@
         ivCreation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // 3 marks the saved-list screen for the permission replay.
-                    ImagePickState.pickType = 3;
-                    if (ContextCompat.checkSelfPermission(MainActivity.this, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermission(WRITE_EXTERNAL_STORAGE, getString(R.string.permission_write_storage_rationale),
-                                102);
-                    } else {
-                        Intent intent = new Intent(MainActivity.this, WallpaperSavedListActivity.class);
-                        // The intent is handed over rather than started here, so
-                        // SplashLaunchActivity decides when it launches.
-                        SplashLaunchActivity.showGmsFbInterstitialThenLaunch(MainActivity.this, intent);
-
-                    }
-                } catch (Exception ex) {
-                    Log.i("Photos to Collage", ex.getMessage());
-                }
+                runWithStoragePermission(PICK_TYPE_SAVED_LIST);
             }
         });
         LinearLayout ivMore = findViewById(R.id.ivmore);
@@ -327,6 +321,31 @@
         SharedPreferences.Editor prefsEditor = prefs.edit();
         prefsEditor.putBoolean("isAdShown", false);
         prefsEditor.apply();
+    }
+
+    /**
+     * Starts the action for a pick type; any value other than the three pick types launches nothing.
+     */
+    private void launchPickAction(int pickType) throws Exception {
+        if (pickType == PICK_TYPE_GALLERY) {
+            // Chooses between S and R by d.i.a.a.e; both receive NO_OPTION.
+            if (d.i.a.a.e(this)) {
+                d.i.a.a.S(this, NO_OPTION);
+            } else {
+                d.i.a.a.R(this, NO_OPTION);
+            }
+        } else if (pickType == PICK_TYPE_CAMERA) {
+            d.i.a.a.Q(this, NO_OPTION);
+        } else if (pickType == PICK_TYPE_SAVED_LIST) {
+            // The intent is handed over rather than started here, so SplashLaunchActivity decides
+            // when it launches.
+            SplashLaunchActivity.showGmsFbInterstitialThenLaunch(this, new Intent(this, WallpaperSavedListActivity.class));
+        }
+    }
+
+    private void onStoragePermissionDenied() {
+        // The stored pickType stays until the next click overwrites it.
+        Toast.makeText(this, "Storage permission is needed for this option", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -354,46 +373,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 102:
+            case REQUEST_STORAGE_PERMISSION:
+                // An interrupted request delivers no results; it counts as a refusal rather than
+                // falling through to a launch.
+                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    onStoragePermissionDenied();
+                    break;
+                }
                 try {
-                    // A denial returns without a message; the stored pickType stays until the next
-                    // click overwrites it.
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    // pickType 1, 2 and 3 match the values set by the click handlers; any other
-                    // value launches nothing.
-                    if (ImagePickState.pickType == 1) {
-                        if (d.i.a.a.e(this)) {
-                            d.i.a.a.S(this, NO_OPTION);
-                        } else {
-                            d.i.a.a.R(this, NO_OPTION);
-                        }
-                    } else if (ImagePickState.pickType == 2) {
-                        d.i.a.a.Q(this, NO_OPTION);
-                    } else if (ImagePickState.pickType == 3) {
-                        SplashLaunchActivity.showGmsFbInterstitialThenLaunch(this, new Intent(this, WallpaperSavedListActivity.class));
-                    }
-
+                    launchPickAction(ImagePickState.pickType);
                 } catch (Exception e) {
                     // If the first launch throws, the same pickType dispatch is tried once more,
                     // and a second failure is only printed.
                     try {
-                        if (ImagePickState.pickType == 1) {
-                            if (d.i.a.a.e(this)) {
-                                d.i.a.a.S(this, NO_OPTION);
-                            } else {
-                                d.i.a.a.R(this, NO_OPTION);
-                            }
-                        } else if (ImagePickState.pickType == 2) {
-                            d.i.a.a.Q(this, NO_OPTION);
-                        } else if (ImagePickState.pickType == 3) {
-                            SplashLaunchActivity.showGmsFbInterstitialThenLaunch(this, new Intent(this, WallpaperSavedListActivity.class));
-                        }
+                        launchPickAction(ImagePickState.pickType);
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
-
                 }
                 break;
             default:
